The back-button test's name promises that back first goes back in the page, but it only covers a web view with no history: the warning toast and the double-back exit. Pressing back while the page has history is never exercised, so a regression there would go unnoticed.

The test `backGoesBackThenASecondBackWithinTwoSecondsCloses` sets up a `WebViewActivity` and presses back straight away. A freshly set up Robolectric web view reports no history, so every press goes down the exit path. The first press shows the "Please click BACK again to exit" toast. Once 2001 ms have been idled, a press warns again, and the press after that finishes the activity. The "goes back" half of the name has no assertion behind it. If the activity stopped checking the web view's history, or warned and closed even with pages to return to, the suite would still pass.

Robolectric's `ShadowWebView` can cover this directly. `setCanGoBack(true)` makes the view report history, and `getGoBackInvocations()` counts how often the activity stepped back. Another test in the class already reads the view through `activity.findViewById(R.id.webview)` and `shadowOf(webView)`, so I fetch it the same way. I don't add a separate test method, because the history case belongs to the same back-handling story, and running it first on the same activity also lets me check that it leaves the exit sequence undisturbed. Driving the view with a real `goBack`, or loading several URLs, would depend on how the shadow tracks history. The flag is the explicit switch for this.

Before the existing presses, I switch history on and press back once. That press must call `goBack` exactly once, show no toast (`ShadowToast.shownToastCount()` stays 0), and leave the activity running. Then I switch history off, so the existing sequence runs exactly as before. As examples, with history on a single press today is untested; after the change it must give 1 go-back invocation, 0 toasts and `isFinishing()` false. With history off, the three presses still give toast, no finish, then finish. At the end I also assert that the go-back count is still 1, which pins that the no-history presses never try to step the page back.

The existing assertions about the toast text, the 2001 ms window and the final finish all stay unchanged. Only the new checks wrap around them.

@@ -88,6 +88,17 @@
     @Test
     public void backGoesBackThenASecondBackWithinTwoSecondsCloses() {
         WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        // While the page has history, back must step the web view back instead of warning or
+        // closing.
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Without history the presses below go through the exit warning instead.
+        shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -98,6 +109,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals("without history back never steps the page", 1, shadow.getGoBackInvocations());
     }
 
     @Test
